Opening an SDK page with a couple of arguments is clumsy for a host app. LauchParam only accepts a complete Bundle, so even one string means creating and filling a Bundle first, and the permission request code setter returns nothing, which breaks the chain. We want a launch to be described in one chained expression, including individual string, int, boolean and Parcelable arguments and the permission request code. Individual arguments should combine with a Bundle set earlier without altering the caller's own Bundle. Existing source must keep compiling and behaving as it does; prebuilt callers of the permission setter will need recompiling.

LauchParam is meant to be filled in through calls that each return the object, so a host can create it, configure it and hand it over in a single expression. Two things get in the way. The only entry for page arguments is setLauchBundle, which takes a finished Bundle and stores it, and setPermissionRequestCode returns void, as its own comment admits. Either one forces the host out of the chain and into local variables. That matters because the natural way to launch is inline: the QR scanner activity already builds its parameter for the pass info page right inside the lauchPatrolSDK call.

For the arguments I want a small family of chained methods that each take a key and one value. String, int, boolean and Parcelable cover what a page argument usually looks like, and each maps directly onto the matching put method of Bundle. Anything more exotic can still arrive through setLauchBundle, so I see no point in mirroring the whole Bundle interface. One overloaded name keeps the call sites short, and the compiler picks the right variant from the value. A bare null literal is ambiguous between String and Parcelable and needs a cast, but a null held in a typed variable works.

The delicate part is what happens when a host sets a Bundle and then adds a single argument. Today setLauchBundle keeps the caller's reference. If the new methods wrote straight into it, the extra key would show up in an object the host owns and might reuse for another launch. A stray argument on the second page would be hard to trace, so the first added argument has to go into a copy.

Copying inside setLauchBundle would be the simpler fix, but it changes existing behaviour. A host may set a Bundle and put more keys into it before launching, and because the reference is shared, those keys are in the parameter today. I therefore leave that method's body alone and postpone the copy until an individual argument is really added. Only code that uses the new methods can notice the copy.

To know whether the current Bundle is already private to the parameter, I remember the one it created and compare references. A boolean would also do, but it would have to be reset wherever the bundle field is assigned, and that field is package-private, so code elsewhere in the package could assign it directly. With the reference comparison, any Bundle that the parameter did not create itself is treated as foreign and copied before the first write, however it got there.

Take a host Bundle holding a=1, passed to setLauchBundle, and a second argument b=2. Under the present code the host has to put b into a Bundle itself, either polluting its original or making the copy by hand. With the new methods, adding b as an int leaves the host's Bundle with only a, while the parameter carries both a and b. Adding c=3 afterwards finds that the Bundle is already the parameter's own, so it writes there without copying again.

With no Bundle set at all, the field is null today and stays null unless an argument is added, so a launch without arguments looks the same to whatever reads the field. The first added argument creates an empty Bundle and fills it. Calling setLauchBundle after adding arguments replaces everything, including passing null, because that method has always meant "this is the Bundle". I prefer to document that order dependence rather than merge silently, since merging would make it impossible to start over with a fresh Bundle.

For the permission request code, returning the parameter is enough. An expression such as setPermissionRequestCode(0x123) followed by setRequestCode(7) does not compile today, because there is nothing to call the second method on; afterwards it does, and both values are stored. Calls written as separate statements compile unchanged. The return type is part of the compiled method signature, though, so a host built against the old void version has to be recompiled. The comment describing the void return becomes false and has to go.

The code that starts the activity probably takes the Bundle from the package-private field, in which case nothing else has to change for the added arguments to reach the page. That still has to be checked, along with which keys each page reads, since the new methods do not validate keys any more than setLauchBundle does.

Tests should pin down the combination cases: the host's Bundle is untouched after an argument is added, the parameter holds both old and new keys, and a key added twice keeps the last value. They should also confirm that setLauchBundle still holds the very same instance when no argument is added, that a later setLauchBundle discards earlier arguments, and that an argument added after such a replacement leaves the new Bundle unmodified too. A single chained expression that includes the permission request code covers the rest, simply by compiling and storing its value.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.util.Log;
 
@@ -210,8 +211,9 @@
 
 
     /**
-     * Mutable builder holding the target page and the activity start options that lauchPatrolSDK
-     * receives.
+     * Mutable builder holding the target page, its arguments and the activity start options that
+     * lauchPatrolSDK receives. Every configuring method returns this object, so a launch can be
+     * written as one chain.
      */
     public static class LauchParam{
         /**
@@ -245,10 +247,15 @@
         public @interface PageType{}
 
         /**
-         * Package-private fields, readable by code in this package; if no setter is called, bundle
-         * is null, requestCode is 0 and startActivityForResult is false.
+         * Package-private fields, readable by code in this package; if nothing is configured,
+         * bundle is null, requestCode is 0 and startActivityForResult is false.
          */
         Bundle bundle;
+        /**
+         * The Bundle created by writableBundle, or null; any other Bundle belongs to the caller
+         * and is never written to.
+         */
+        private Bundle ownBundle;
          int requestCode;
          boolean startActivityForResult;
          int intentFlags;
@@ -269,11 +276,46 @@
             return this;
         }
 
+        /**
+         * Replaces all page arguments, including those added earlier with addLauchExtra.
+         */
         public LauchParam setLauchBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
         }
 
+        /**
+         * Adds one page argument to those already set. A Bundle given to setLauchBundle is copied
+         * first, so the caller's object does not change.
+         */
+        public LauchParam addLauchExtra(String key, String value) {
+            writableBundle().putString(key, value);
+            return this;
+        }
+
+        public LauchParam addLauchExtra(String key, int value) {
+            writableBundle().putInt(key, value);
+            return this;
+        }
+
+        public LauchParam addLauchExtra(String key, boolean value) {
+            writableBundle().putBoolean(key, value);
+            return this;
+        }
+
+        public LauchParam addLauchExtra(String key, Parcelable value) {
+            writableBundle().putParcelable(key, value);
+            return this;
+        }
+
+        private Bundle writableBundle() {
+            if (bundle == null || bundle != ownBundle) {
+                ownBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+                bundle = ownBundle;
+            }
+            return bundle;
+        }
+
         public LauchParam startForResult(boolean forResult) {
             startActivityForResult = forResult;
             return this;
@@ -285,11 +327,11 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot sit in a setter chain and must be
-         * called as a separate statement.
-         */
-        public void setPermissionRequestCode(int requestCode){
+         * Replaces the default permission request code; independent of setRequestCode.
+         */
+        public LauchParam setPermissionRequestCode(int requestCode){
             permissionRequestCode = requestCode;
+            return this;
         }
 
         public LauchParam addIntentFlags(int intentFlags) {
